When a DialogActionsContent is built with a value of the wrong type in one of its slots, drawing it fails with a bare ClassCastException. The text names at most two types. It does not say which slot was wrong, which variant was being drawn, or what the other slots held, so swapped arguments are hard to trace from a crash report. Make that failure explain itself, including when the variant number has no body of its own. Keep slot contents out of the text. Correctly built instances must draw as before, and the exception type must stay the same.

The class keeps five slots typed as Object and an int that says how to read them. In h, each branch starts by casting the slots it needs, and those casts are the only place where a wrong type is noticed. The general constructor takes five Objects and two ints, so the compiler cannot help anyone who puts two arguments in the wrong order.

What comes out of a failed cast today is whatever text the runtime writes, which at best names the type found and the type wanted. That is thin for this class in particular. In the dialog branch both second and third are cast to ProjectSummary, so a stray String in either one gives the same two type names. Only the line number in the stack trace separates them, and that is often missing or unreliable in a release build.

The variant is the other missing fact. The default label sits together with case 0, so a number without a case of its own is read as if it held the dialog's slots. The class comment speaks of four bodies, which makes it easy to pass a number in the belief that it has its own. The failure then complains about a j7.a_2 that the person building the instance never meant to supply, and nothing in the text hints that the number is to blame.

A concrete case is variant 1 with third and fourth swapped, so that third holds a String and fourth holds the callback. At present the cast of third to j7.c_2 fails and the text speaks of java.lang.String and j7.c_2 at most. Under the new lines it begins with "DialogActionsContent variant 1 (selection list): slot third (onSelect) needs j7.c_2 but holds java.lang.String" and goes on to list the types in all five slots. The callback's class appears under fourth, and the swap is plain to read.

A second case is variant 7 with an ArrayList in first. Today this reaches the dialog branch and fails on the cast to j7.a_2. With the change the text says "variant 7 (no case of its own, drawn as dialog buttons)" and that slot first (onMerge) needs j7.a_2 but holds java.util.ArrayList. That points at the number as well as the slot. I do not make such a number an error by itself: if its slots happen to fit, it draws the buttons today, and it should go on doing so.

I route every slot cast through one small private method that takes the slot's name, its value and the wanted class. The alternative is a try block around the whole of h that catches ClassCastException and adds context. That would also catch cast failures raised inside the composables h calls and blame them on a slot, and it still could not tell which slot failed. Checking each value where it is read gives the exact slot and touches nothing else.

Another option is to check the types in the general constructor, closer to the mistake. It is tempting, because the stack trace would then lead straight to the faulty call. But it moves the failure to a different moment: an instance that is built and never drawn works today and would start to throw. I keep the check in h and say in the constructor's comment that types are not looked at there. The list of all five types makes up for much of that distance.

Null needs care. A plain Java cast lets null through, and some slots may well be null on purpose, the String or the Modifier of the selection list for instance. The method therefore objects only to a non-null value of the wrong class and otherwise returns what Class.cast gives, which is null for null. In the listing an empty slot shows as the word null, which is useful in itself when an argument was left out.

The text carries class names only. ProjectSummary and the list may hold things a user wrote, and exception text tends to end up in crash reports. Printing the values would also call their toString in the middle of a failure, which can be slow or fail in its own right. A class name is enough to spot a swapped or missing argument, which is the mistake this is about.

The order of the checks matters a little. The dialog branch reads fourth before third, and I leave that order alone, so when several slots are wrong the same one is reported first as now. All checks still run before composer.shouldExecute is asked. The second slot of the selection list is handed on as a plain Object, so there is no type to hold it to. It is not checked, and it only appears by class name when another slot fails.

For callers the visible difference is the text of the exception and one more stack frame above h. The type stays ClassCastException, so a handler that catches it keeps working; one that parses the text would not, but that is probably nobody, as the wording belongs to the runtime. The call in TodoUiKt passes five typed arguments through the typed constructor, so the compiler already guarantees its slots, and it sees no change. The class comment describes the failure, so it has to describe the new text as well.

A test should build variant 1 with a String in third, call h, and assert that a ClassCastException is thrown whose message contains "slot third", "variant 1" and java.lang.String. A second should use a number such as 7 with a list in first and look for the remark about the missing case. A third should put a String with recognisable content in a wrong slot and assert that the content is absent from the message. Because the checks come before the composer is used for drawing, a simple fake Composer should do for all three.

@@ -2,8 +2,8 @@
  * Holds five untyped slots and, in h, casts them according to variant to draw one of four bodies:
  * two dialog buttons, a selection list, list item content, or a call to w.d1_2.a. The typed
  * constructor always sets variant 0, and the general constructor stores its arguments in slot
- * order with any variant. A slot whose type does not match the chosen variant fails at its cast
- * with a ClassCastException.
+ * order with any variant. A slot whose type does not match the chosen variant fails in h with a
+ * ClassCastException that names the variant, the slot and the types found in all five slots.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import app.model.ProjectSummary;
 
 public final class DialogActionsContent implements j7.e_2 {
+    /**
+     * Picks the body that h draws. A value without a case of its own in h is drawn like variant 0,
+     * and describeVariant says so in the failure text.
+     */
     public final int variant;
 
     public final Object first;
@@ -47,11 +51,11 @@
         switch (variant) {
             default:
             case 0:
-                j7.a_2 onMerge = (j7.a_2) this.first;
-                ProjectSummary session = (ProjectSummary) this.second;
-                app.chat.AppViewModel navigator = (app.chat.AppViewModel) this.fourth;
-                ProjectSummary target = (ProjectSummary) this.third;
-                MutableState state = (MutableState) this.fifth;
+                j7.a_2 onMerge = slot("first (onMerge)", this.first, j7.a_2.class);
+                ProjectSummary session = slot("second (session)", this.second, ProjectSummary.class);
+                app.chat.AppViewModel navigator = slot("fourth (navigator)", this.fourth, app.chat.AppViewModel.class);
+                ProjectSummary target = slot("third (target)", this.third, ProjectSummary.class);
+                MutableState state = slot("fifth (state)", this.fifth, MutableState.class);
                 // Here the mask is 3, so changed 2 gives false and composer.U runs instead of the
                 // buttons.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -84,11 +88,12 @@
                 result = u6.b0_2.a;
                 break;
             case 1:
-                List list = (List) this.first;
-                j7.c_2 onSelect = (j7.c_2) this.third;
-                String str = (String) this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
-                // The second slot is passed on as an Object without a cast.
+                List list = slot("first (list)", this.first, List.class);
+                j7.c_2 onSelect = slot("third (onSelect)", this.third, j7.c_2.class);
+                String str = slot("fourth (str)", this.fourth, String.class);
+                Modifier modifier = slot("fifth (modifier)", this.fifth, Modifier.class);
+                // The second slot is passed on as an Object without a check. Its type only shows up
+                // in the failure text of another slot.
                 app.ui3.ButtonComponentsKt.SelectionList(list, this.second, onSelect, str, modifier, composer, u0.x_2.B(1));
                 result = u6.b0_2.a;
                 break;
@@ -97,7 +102,33 @@
     }
 
     /**
-     * The int i parameter is ignored.
+     * Casts one slot to the type its body needs. Null passes, as it does in a plain cast. A value
+     * of another type fails with a ClassCastException that describes the whole instance.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only class names go into the text. The slot values can hold user content, which does not
+     * belong in a crash report.
+     */
+    private String describeMismatch(String name, Object value, Class<?> type) {
+        return "DialogActionsContent " + describeVariant() + ": slot " + name
+                + " needs " + type.getName() + " but holds " + typeName(value)
+                + "; slots are first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    /**
+     * The int i parameter is ignored. The slot types are not checked here but only when h draws, so
+     * a mismatch surfaces away from the call that caused it.
      */
     public DialogActionsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int variant) {
         this.variant = variant;
@@ -107,4 +138,22 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Mirrors the switch in h, where default shares the body of case 0.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (dialog buttons)";
+            case 1:
+                return "variant 1 (selection list)";
+            default:
+                return "variant " + this.variant + " (no case of its own, drawn as dialog buttons)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
